After a wrong trade password, the dialog stays open so the user can try again, but this does not actually work. The six entered digits stay in the secure input, so the user cannot type a fresh password, and the field never reports a new complete entry. A second finish event, or a tap that reopens the keyboard while the first check is still pending, can also send another verification request before the first one answers.

After a failed check, the input should be empty and ready for a new attempt. While a check is running, further submissions and taps should be ignored.

The dialog's whole job is to take a complete password from the PassGuard keyboard, send its AES ciphertext to `verifyTradePassword`, and react to the answer. On success it calls `onSuccess` and dismisses. On failure the comment says the dialog stays open "so the user can enter the password again", and the class header promises another try. Nothing in the failure branch makes that possible, though. It only forwards `errorCode` and `errorMsg` to `resultListener`. The `PassGuardEdit` inside `passwordInput` still holds every digit the user typed.

That matters because of how the finish event works. `setOnPasswordFinishListener` fires when the input reports a complete password, and `setDotStyle(..., 28, 6)` suggests the dots and the length limit are tied to that count. With a full field the user cannot add another digit. Deleting digits one by one through the secure keyboard is probably possible, but nothing tells them to do it. In practice the "retry" the comment describes cannot happen: the user sees a full row of dots, an error from the caller, and no way forward except closing the dialog. That is a real gap in the dialog's own flow, not a generic hardening task.

A second weakness sits next to it. Nothing records that a request is in flight. If the input reports completion twice before the first `verifyTradePassword` answers, each event reads the ciphertext again and starts another request with another observer. The click handler on `passwordInput` can also reopen the keyboard in the meantime. Once failures clear the field, this becomes more likely, because a user typing fast could finish a new entry while an earlier one is still being checked. The answers could then arrive out of order, and a stale failure could clear an entry the user has just made.

I want to add a private `verifying` flag to the fragment. The finish listener returns at once when it is set. Otherwise it sets the flag before calling `verifyTradePassword`, and the observer clears it as soon as any response arrives. The click handler on `passwordInput` checks the same flag and does nothing while a check is pending, so the keyboard is not reopened over a request whose outcome could still clear the field. The flag is private, so `newInstance`, `newInstanceWithListener` and the public fields that other classes might touch keep their shape. The activities that build the dialog with a callback and call `show` compile and behave as before, except that a failure now leaves them an empty field.

For the clearing itself, I add a small private helper next to `initViews` that empties the inner edit text with `getEditText().getText().clear()` and asks for focus again. `PassGuardEdit` is cast from `getEditText()` elsewhere in the file, so it is an `EditText`, and clearing its `Editable` is plain platform API. `PayPasswodInput` probably redraws its dots from the edit text's content, so they should drop to zero. That still has to be checked on a device, together with whether the PassGuard internal buffer follows the cleared text. I considered calling `setText` with an empty value, but clearing the existing `Editable` says more plainly what is meant and avoids replacing the buffer object. I considered clearing inside the finish listener right after reading the ciphertext. I rejected that because on success the dots would vanish before the dialog closes, and on a slow network the user would see an empty field with no sign that anything is happening.

In the failure branch, clearing happens before `onResult` is called. A caller that reacts to the error, for example by showing a message, then sees the dialog already ready for the next attempt. The success branch is untouched: it still calls `onSuccess` and `dismiss()` in the same order. A failure with a null `resultListener`, which is the `newInstance` case, now at least resets the input instead of doing nothing visible.

An example makes the difference concrete. Suppose the user types six digits and the server answers with `flag` false. Today the observer calls `onResult(errorCode, errorMsg)`, and the field still shows six dots. Typing more does nothing, and no further finish event is possible while the field stays full. With the new lines, `verifying` is true from the finish event until that response arrives. The observer then sets it back to false, clears the field to zero dots and calls `onResult`. The next six digits fire the finish listener again and start exactly one new request. Now take a second finish event arriving while the first request is still unanswered. Today it sends a second ciphertext and attaches a second observer. With the change it returns immediately, and only the first answer decides what happens.

There is one edge case I have to accept. If `verifyTradePassword` never emits for some error path, `verifying` stays true and the input stays locked until the dialog is closed through its own close or cancel buttons. The view model probably delivers a failed response with `flag` false on network errors, since the observer already treats the response as either success or failure. That should be confirmed. Since the dialog cannot be cancelled by back or by an outside touch, the close image is the escape in that case.

The class header comment and the failure-branch comment both have to change, because they currently describe a retry without mentioning clearing or the pending guard. The comment on the click handler stays accurate apart from the new early return, which I explain where it occurs.

A test should pin down three things. First, after a response with `flag` false, the inner edit text is empty and `onResult` receives the code and message unchanged. Second, a second finish event before any response produces no second call to `verifyTradePassword`. Third, after a failed response, a new complete entry does produce a new call. A success response should still lead to `onSuccess` followed by dismissal, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's trade password. Entry goes through a PassGuard secure keyboard. When the
  * input reports a complete password, its AES ciphertext is sent through MerchantViewModel. A
- * successful response calls onSuccess and closes the dialog; a failed one passes the error code
- * and message to the callback and leaves the dialog open for another try. The dialog cannot be
+ * successful response calls onSuccess and closes the dialog; a failed one clears the entered
+ * digits, passes the error code and message to the callback and leaves the dialog open for another
+ * try. While a check is pending, further complete entries and taps on the input are ignored. The
+ * dialog cannot be
  * cancelled by back or by an outside touch. updateTradePwdTip chooses between the verify section
  * and a set-password prompt from the cached customer flag.
  */
@@ -53,6 +55,12 @@
     public ResultCallback resultListener;
 
     public Button submitButton;
+
+    /**
+     * True while a verification request is in flight, so that another finish event or a tap on the
+     * input cannot start a second request before the first one has answered.
+     */
+    private boolean verifying;
 
     public static PaymentPwdDialog newInstance() {
         return new PaymentPwdDialog();
@@ -94,6 +102,11 @@
         RxView.clicks(passwordInput)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // While a check is pending the keyboard is not reopened; its answer may still
+                    // clear the field.
+                    if (verifying) {
+                        return;
+                    }
                     passwordInput.getEditText().setFocusable(true);
                     passwordInput.getEditText().setFocusableInTouchMode(true);
                     passwordInput.getEditText().requestFocus();
@@ -102,19 +115,27 @@
         // The password argument is not used; the value sent is the ciphertext read from the
         // PassGuardEdit.
         passwordInput.setOnPasswordFinishListener((password) -> {
+            // A finish event that arrives while a request is still pending is ignored, so only one
+            // verification runs at a time.
+            if (verifying) {
+                return;
+            }
+            verifying = true;
             final String tradePassword = ((PassGuardEdit) passwordInput.getEditText()).getAESCiphertext();
             // Observed with this fragment as the lifecycle owner, so no result is delivered after
             // the fragment is destroyed.
             viewModel.verifyTradePassword(tradePassword)
                     .observe(this, response -> {
+                        verifying = false;
                         if (response.flag) {
                             if (resultListener != null) {
                                 resultListener.onSuccess();
                             }
                             dismiss();
                         } else {
-                            // On failure the dialog stays open, so the user can enter the password
-                            // again.
+                            // On failure the dialog stays open and the entered digits are cleared,
+                            // so the user can type the password again and trigger a new check.
+                            clearPasswordInput();
                             if (resultListener != null) {
                                 resultListener.onResult(response.errorCode, response.errorMsg);
                             }
@@ -170,6 +191,15 @@
         // The secure keyboard takes over input anyway.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         passwordInput.setDotStyle(getResources().getColor(R.color.color_222B45), 28, 6);
+    }
+
+    /**
+     * Empties the secure edit text so the dots return to zero and the next complete entry raises a
+     * new finish event.
+     */
+    private void clearPasswordInput() {
+        passwordInput.getEditText().getText().clear();
+        passwordInput.getEditText().requestFocus();
     }
 
     private void updateTradePwdTip() {
